The round bendpoints button opens a popup of radius choices, but its tooltip never says which radius is in effect, so users must judge it from a small icon or open the popup. When rounding applies and the radius is above zero, the tooltip should include the number, and it should follow changes of connection, routing, smoothness and radius. Otherwise it should keep today's plain text.

The composite already holds what the tooltip needs. `roundedBendpointsRadius` caches the value, and `changeRoundedBendpoints` finishes by storing the user's choice there. `setRoundedBendpointsEnabled` decides whether rounding applies at all: the button is enabled only when smoothness is `NONE_LITERAL` and routing is `RECTILINEAR_LITERAL`. Neither method touches the tooltip, so the number stays internal.

I want the text derived in one small helper from the button's enabled state and the cached radius. The natural place to call it is the end of `setRoundedBendpointsEnabled`, because the tooltip depends on the same decision: a radius that does not apply should not be advertised. The alternative is to set the text wherever the radius is assigned, but then a switch from rectilinear to another router would leave a stale number behind. The chosen spot does rely on the refresh paths loading the radius before they settle enablement, which has to be checked and is worth pinning in a test.

Take a cached radius of 8 with no smoothness and rectilinear routing. Today `setRoundedBendpointsEnabled` enables the button and does nothing more, so the tooltip stays as it was. With the helper it becomes the existing label followed by " (8)". With the same radius and Normal smoothness the button is disabled and the tooltip is the label alone. A radius of 0 also gives the label alone, since "(0)" would only add noise to a button that rounds nothing. I build on the existing `AppearanceDetails_RoundedBendpoints_Text` message, so no new translatable string is needed, only the number in brackets.

Choosing a radius in the popup does not go through the enablement method, so that path needs its own call, after the new value is cached. I limit it to the case where `section` is null. With a section, the property section that owns this composite calls `refreshConnectionSpecificGroups`, and that refresh should supply the text from the stored value. Writing to the model may probably also cause the property page to be rebuilt, and I would rather not touch the button after that. The consequence is that in section mode the tooltip changes with the next refresh and not at the moment of the click.

Tests should cover a radius of 8 with rounding allowed, the same radius after smoothness changes to Normal and back to None, and a radius of 0. The return to None matters because the cached radius is untouched by the switch, so the number has to reappear. A dialog case should pick a new radius and expect the tooltip to show that one and not the previous one, which fixes the order of caching and updating. No public method changes its signature or result, so the section that uses this class needs no adjustment.

@@ -532,6 +532,10 @@
 		// Cached in both modes, so the next popup starts from this value and
 		// getRoundedBendpointsRadius returns it.
 		roundedBendpointsRadius = selectedRadius.intValue();
+		// In section mode the next refresh updates the tooltip from the model's radius.
+		if (section == null) {
+			updateRoundBendpointsToolTip();
+		}
 	}
 	
 	/**
@@ -725,6 +729,22 @@
 		} else {
 			roundBendpointsButton.setEnabled(false);
 		}
+		// The tooltip names the radius only while rounding applies, so it follows the enabled
+		// state.
+		updateRoundBendpointsToolTip();
+	}
+
+	/**
+	 * Shows the cached radius in the tooltip of the round bendpoints button. For example, a
+	 * radius of 8 adds " (8)" to the label. The label stands alone when the button is disabled or
+	 * the radius is 0, because no bendpoint is rounded then.
+	 */
+	private void updateRoundBendpointsToolTip() {
+		String toolTip = UIDiagramMessages.AppearanceDetails_RoundedBendpoints_Text;
+		if (roundBendpointsButton.getEnabled() && roundedBendpointsRadius > 0) {
+			toolTip = toolTip + " (" + roundedBendpointsRadius + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		roundBendpointsButton.setToolTipText(toolTip);
 	}
 	
 	public boolean getAvoidObstacles() {
